Logging out should reliably stop push messages to the device. Today unregistering sends whatever token is in memory, which may be blank after a failed GCM registration or an app restart. Deregister the token the app server last accepted, even across restarts.

unregisterInVcs builds its DeregisterDevice from the token field, and that field is about what GCM last said, not about what the app server holds. The failure path just above sets token to "", and the field is lost with the process: MindApplication registers a new GcmControllerImpl, so after a restart the field is probably null until GCM answers again. About the registration, the preferences keep only a boolean, registeredInAppServer, which says that some token was accepted but not which one. So the device can remain registered on the server with nothing left on our side that could remove it.

The natural moment to remember the token is where the boolean is already set to true, right after registerDevice returns, because params[0] is exactly the value the server has just accepted. I store it beside the boolean in the same preferences and write both in one edit, so the two cannot disagree. Not clearing the field on failure would be a smaller change, but it would not survive a restart and would alter what the failure path means. The boolean keeps its key and its meaning.

Suppose "abc" is registered and a later GCM attempt fails. Now unregisterInVcs sends "" and the server is never told about "abc"; with the change it sends "abc". If GCM has since delivered "def" but registering it has not succeeded, the present code sends "def", while the new code sends "abc", the one known to be accepted. On an install that registered before this change there is no remembered token, so the lookup falls back to the field and behaves as it does today.

After a successful deregistration the remembered token is cleared; putString with null removes the key. If deregisterDevice throws, the record stays, so a later call can try the same token again. A test should pin down the "abc" then failure case, the same with a fresh controller instance, the fallback with empty preferences, and that the record survives an ApiException but not a success. The server call itself and the suppressed error levels stay as they are.

@@ -46,6 +46,10 @@
      * unchanged when either call throws.
      */
     private static final String REGISTERED_IN_APP_SERVER = "registeredInAppServer";
+    /**
+     * Token that the app server accepted last; absent when no registration is on record.
+     */
+    private static final String APP_SERVER_TOKEN = "appServerToken";
 
     private final Api api;
     /**
@@ -105,20 +109,29 @@
         token = "";
     }
 
-    private void saveTokenSentToAppServerFlag(boolean value) {
+    /**
+     * Records the token accepted by the app server; null clears the record after deregistration.
+     */
+    private void saveTokenSentToAppServer(String sentToken) {
         SharedPreferences gcmSharedPreferences = getGcmPreferences();
-        gcmSharedPreferences.edit().putBoolean(REGISTERED_IN_APP_SERVER, value).apply();
+        gcmSharedPreferences.edit()
+                .putBoolean(REGISTERED_IN_APP_SERVER, sentToken != null)
+                .putString(APP_SERVER_TOKEN, sentToken)
+                .apply();
     }
 
     @Override
     public void unregisterInVcs() {
+        // The current token may be blank or newer than the one the server knows, so it is only
+        // the fallback.
+        String registeredToken = getGcmPreferences().getString(APP_SERVER_TOKEN, token);
         try {
-            Debug.log(GcmController.class, "Unregistering device in VCS with token = " + token);
+            Debug.log(GcmController.class, "Unregistering device in VCS with token = " + registeredToken);
             NewMobileAppWebServiceSoapBinding newMobileAppService = api.getNewMobileAppService();
             newMobileAppService.suppressErrors(ApiError.LEVEL_OPERATION | ApiError.LEVEL_SESSION | ApiError.LEVEL_USER);
-            newMobileAppService.deregisterDevice(new DeregisterDevice(token));
+            newMobileAppService.deregisterDevice(new DeregisterDevice(registeredToken));
             Debug.log(GcmController.class, "Unregistered in VCS successfully");
-            saveTokenSentToAppServerFlag(false);
+            saveTokenSentToAppServer(null);
         } catch (ApiException e) {
             Debug.log(GcmController.class, "ApiException during unregister in VCS");
         } catch (InterruptedException e) {
@@ -163,7 +176,7 @@
                 newMobileAppService.suppressErrors(ApiError.LEVEL_USER);
                 newMobileAppService.registerDevice(new RegisterDevice(params[0], "ANDROID"));
                 Debug.log(GcmController.class, "Registered in VCS successfully");
-                saveTokenSentToAppServerFlag(true);
+                saveTokenSentToAppServer(params[0]);
             } catch (ApiException e) {
                 Debug.log(GcmController.class, "ApiException during registering in VCS: " + e.getFault());
             } catch (InterruptedException e) {
